The stage layout in World06Stage spells out every piece's flags and numbers by hand. Each spike needs its own line to set blinking, and each wall-jump piece its own line to set paused. State-1 pieces get four or five separate assignments, and eight identical type 302 blocks each take three lines of field settings. All of this goes through one reused `actor` variable. Adding or tuning a piece means copying several lines exactly, and one missed flag passes silently. Each kind of piece should be written as a single statement. The list of objects the stage builds must stay exactly as it is, in the same order.

Today `addLevelObjects` builds every piece the same way. It constructs an `Actor` into a shared local `actor`, which is declared once at the first spike as `Actor actor = new Actor(0, 428, ...)`. It then sets fields on that object one by one and calls `entries.add(actor)`. The fields vary by kind of piece, but within a kind they never do. Every spike gets `actor.blinking = true`. Every wall-jump piece gets `actor.paused = true`. Some terrain gets `actor.locked = true`. State-1 pieces get one of two fixed sets: `state`, `maxMana`, `power`, `range`, `cooldown`, or `state`, `maxLife`, `armor`, `moveSpeed`, `cooldown`. The state 4 and 5 pieces get `state` plus `frame = 150`. The comments already list these patterns, for example "blinking is set on it, as on every spike in this stage" and "paused is set on every wall-jump piece in this method". That is the sign that the pattern lives in prose instead of in code.

Nothing ties a piece to its pattern. A spike whose blinking line is dropped still compiles and still lands in `entries`. A state-1 piece that gets `maxMana` but not `state = 1` does too. The reused `actor` variable adds its own hazard. A forgotten `entries.add(actor)` after the fields are set means the next `actor = new Actor(...)` silently replaces the piece, and it never reaches the list. The eight type 302 blocks in the long ceiling-and-floor group are the worst case. Each repeats `block.frames = 0; block.startFrame = 600; block.phase = 460;` after an identical constructor shape, 24 lines that differ only in x and y.

I want each kind of piece to be one expression passed straight to `entries.add`. The simplest form that fits this code is a small set of private static helpers that take an already built `Actor`, set the fields of one pattern, and return the same instance. These are `asSpike`, `asWallJump`, `asLocked`, `withMana`, `withLife` and `asAnimated`. A spike then reads `entries.add(asSpike(new Actor(0, 428, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)))`. A locked mana piece reads `entries.add(withMana(asLocked(new Actor(70, 260, ...)), 90, 1, 70, 600))`.

I considered helpers that take coordinates and build the `Actor` themselves, such as a spike helper with x, y and sizes. `Actor` is called with two constructor shapes here, five arguments and seven arguments, and spikes use both. Coordinate-taking helpers would need an overload per shape per pattern. Patterns also combine: a spike can carry the life set, as the pole at (0, -252) does, and a cover piece can be both locked and mana-style. Wrapping an existing `Actor` composes by nesting and leaves the constructor call untouched and readable. It also keeps every `entries.add` visible in the method in its original position. That matters because the order of additions is the order of the list, and the Pointer pairs rely on it.

I also decided the helpers should not add to `entries` themselves. If they did, nested calls such as `withMana(asLocked(...))` would add twice. Keeping the add at the call site makes each line own exactly one entry.

For blocks, only the type 302 blocks share a clear shape. They are built as `new Block(302, x, y, something, 0)` and then get `frames`, `startFrame` and `phase`. A `phasedBlock(x, y, offset, frames, startFrame, phase)` helper covers both pairs near the end: the two with frames -118, and the eight with offset -180 and frames 0. I leave `Block(8, 146, 100, 70, -1)` alone. It sets `startFrame` and `phase` but not `frames`, so routing it through the helper would overwrite whatever `frames` it has after construction. The other blocks each set a different mix of fields (`step`, `misses`, `hits`, `speed`), so they keep the `block` variable as they do now.

Once every actor goes through a helper, the `actor` local has no remaining use. It disappears with the first spike's declaration. Every later `actor = ...` must be converted, or the method will not compile, so the conversion has to cover all of them. Among them are:
- the locked steps at (128, 306) and (256, 378);
- the column spikes at x 1, 57 and 113;
- the locked bar at (544, -188);
- the state-1 clusters in the group that closes at Pointer(718, 0);
- the wall-jump pieces from (56, 195) through (0, 0);
- the mana platforms at (0, 188) and (380, 158);
- the life platform at (0, 278);
- the locked piece at (136, -412);
- the state 4 pieces at (0, 136) and (0, 86), and the state 5 piece at (0, 166);
- the last column spike at (1, 308).

Take the first spike as an example. Today it gets `blinking = true` and is added once, right after the 64 by 512 terrain at (0, -82). Under the new line, `asSpike` sets `blinking = true` on the same freshly built `Actor` and returns it, and `entries.add` puts it in the same slot. Take the locked cover at (268, -302) as a second example. Today it gets `state = 1`, `locked = true`, `maxMana = 80`, `power = 1`, `range = 70`, `cooldown = 508`. `withMana(asLocked(...), 80, 1, 70, 508)` assigns exactly those six fields. The assignments happen in a different order, but these are plain public field stores, so the resulting object is the same.

For the blocks, `phasedBlock(380, 281, -180, 0, 600, 460)` builds `new Block(302, 380, 281, -180, 0)` and then sets `frames` to 0, `startFrame` to 600 and `phase` to 460. That matches the first of the eight blocks today. `phasedBlock(230, 480, 0, -118, 580, 260)` matches the first of the earlier pair.

There are a few edge cases. The helper parameters are `int`. The fields are assigned literal ints today, and `armor` takes -1, so they are probably `int` or a wider numeric type. If any were a narrower type like `byte`, passing an `int` parameter would not compile, but the current literal assignments suggest that is not the case. The names `asLocked` and the others are private statics in a subclass of `LevelBuilder`. If `LevelBuilder` happened to declare a more visible static with the same signature, this would clash. The names are specific enough that this is unlikely, but the build will tell.

Some comments describe the old assignments and have to follow the new code. The one at the first spike says blinking "is set on it", and I will reword it to name the helper. The long comment on state-1 pieces lists the two field sets, and I will reword it to say that they come through `withMana` and `withLife`. The comment on the eight blocks still describes their shared values and positions correctly, and I will point it at the helper. The comment on the spike pole and bar still holds: they carry identical values in two separate calls, so changing one without the other still makes the pair differ.

Nothing outside `addLevelObjects` changes. `initLevel` keeps its order of list resets, texture loads, `addLevelObjects`, `buildLevel(level, false, 0.0F)` and `menuIndex = 6`. `LevelBuilder` calls `World06Stage.initLevel(levelScreen)` and gets the same stage. The class stays abstract and made of static members only.

A test should pin down that the list is unchanged. It would run `addLevelObjects` on a fresh `entries`, then check the count and, for every position, the object's class plus the fields set here: `blinking`, `paused`, `locked`, `state`, `frame`, the mana and life sets, and for blocks `frames`, `startFrame` and `phase`. Specific checks worth including are that every actor using a `spike` drawable has `blinking` true, and that the eight type 302 blocks with offset -180 sit at the listed coordinates with frames 0, startFrame 600 and phase 460.

@@ -33,6 +33,86 @@
 public abstract class World06Stage extends LevelBuilder 
 {
 	/**
+	 * Sets blinking on a piece and hands the same piece back, so a spike can be built and added
+	 * in one statement; every spike in this stage is built through here.
+	 */
+	private static Actor asSpike(Actor actor)
+	{
+		actor.blinking = true;
+		return actor;
+	}
+	
+	/**
+	 * Sets paused on a piece and hands it back; every wall-jump piece in this stage is built
+	 * through here.
+	 */
+	private static Actor asWallJump(Actor actor)
+	{
+		actor.paused = true;
+		return actor;
+	}
+	
+	/**
+	 * Sets locked on a piece and hands it back.
+	 */
+	private static Actor asLocked(Actor actor)
+	{
+		actor.locked = true;
+		return actor;
+	}
+	
+	/**
+	 * Puts a piece in state 1 with the mana-style field set: maxMana, power, range and cooldown.
+	 */
+	private static Actor withMana(Actor actor, int maxMana, int power, int range, int cooldown)
+	{
+		actor.state = 1;
+		actor.maxMana = maxMana;
+		actor.power = power;
+		actor.range = range;
+		actor.cooldown = cooldown;
+		return actor;
+	}
+	
+	/**
+	 * Puts a piece in state 1 with the life-style field set: maxLife, armor, moveSpeed and
+	 * cooldown.
+	 */
+	private static Actor withLife(Actor actor, int maxLife, int armor, int moveSpeed, int cooldown)
+	{
+		actor.state = 1;
+		actor.maxLife = maxLife;
+		actor.armor = armor;
+		actor.moveSpeed = moveSpeed;
+		actor.cooldown = cooldown;
+		return actor;
+	}
+	
+	/**
+	 * Puts one of the 128 by 64 pieces in the given state, 4 or 5 in this stage, with frame 150,
+	 * the frame every such piece starts on.
+	 */
+	private static Actor asAnimated(Actor actor, int state)
+	{
+		actor.state = state;
+		actor.frame = 150;
+		return actor;
+	}
+	
+	/**
+	 * Builds a type 302 Block whose last constructor argument is 0 and sets frames, startFrame and
+	 * phase together, the three fields every type 302 block in this stage carries.
+	 */
+	private static Block phasedBlock(int x, int y, int offset, int frames, int startFrame, int phase)
+	{
+		Block block = new Block(302, x, y, offset, 0);
+		block.frames = frames;
+		block.startFrame = startFrame;
+		block.phase = phase;
+		return block;
+	}
+	
+	/**
 	 * Only appends to entries and never clears it, so it relies on initLevel having made a fresh
 	 * list; calling it twice would put every object of the stage in the list twice. After each
 	 * Pointer pair the x values of the following pieces restart near 0, so a piece's first
@@ -72,11 +152,9 @@
 		entries.add(new Pointer(64, 0));
 		entries.add(new Pointer(140, 0));
 			entries.add(new Actor(0, -82, 64, 512, R.drawable.world_06_64_512_terrain_02));
-			// The spike is drawn 64 by 16 but given 62 by 12 as its smaller size, and blinking is
-			// set on it, as on every spike in this stage.
-			Actor actor = new Actor(0, 428, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-			actor.blinking = true;
-			entries.add(actor);
+			// The spike is drawn 64 by 16 but given 62 by 12 as its smaller size; asSpike sets
+			// blinking on it, as on every spike in this stage.
+			entries.add(asSpike(new Actor(0, 428, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
 			entries.add(new Actor(170, -242, 64, 512, 48, 512, R.drawable.world_06_64_512_48x_terrain_01));
 			entries.add(new Actor(170, 395, 64, 512, R.drawable.world_06_128_512_terrain_02));
 			// The two blocks of type 402 and 400 take 0 for both trailing arguments, unlike the
@@ -90,10 +168,8 @@
 			entries.add(new Actor(0, 266, 128, 64, R.drawable.world_06_128_64_32y_terrain_02));
 			// locked is set only on some terrain pieces; here the two smaller steps at x 128 and
 			// 256 get it while the first piece at x 0 does not.
-			actor = new Actor(128, 306, 128, 64, R.drawable.world_06_128_64_32y_terrain_01); actor.locked = true;
-			entries.add(actor);
-			actor = new Actor(256, 378, 64, 32, R.drawable.world_06_64_32_terrain_01); actor.locked = true;
-			entries.add(actor);
+			entries.add(asLocked(new Actor(128, 306, 128, 64, R.drawable.world_06_128_64_32y_terrain_01)));
+			entries.add(asLocked(new Actor(256, 378, 64, 32, R.drawable.world_06_64_32_terrain_01)));
 			entries.add(new Actor(0, 390, 64, 512, R.drawable.world_06_64_512_terrain_upside_01));
 			// Constructed inline since no field on this Block is changed after construction.
 			entries.add(new Block(4, 290, 410, 235, -1));
@@ -104,9 +180,7 @@
 			entries.add(new Actor(0, -72, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
 			// The spike's x of 1 equals (16 - 14) / 2, which centres its 14-wide smaller size
 			// inside the 16-wide bar beneath it.
-			actor = new Actor(1, 438, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-			actor.blinking = true;
-			entries.add(actor);
+			entries.add(asSpike(new Actor(1, 438, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
 			entries.add(new Actor(0, 515, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
 			// Setting frames to 0 here, instead of the negative value used on the first block, is
 			// a per-block choice; startFrame 535 differs from the 570 used above.
@@ -123,56 +197,41 @@
 			entries.add(new Actor(0, -172, 256, 512, R.drawable.world_06_256_512_terrain_01));
 			entries.add(new Actor(256, -172, 128, 512, R.drawable.world_06_128_512_terrain_01));
 			entries.add(new Actor(410, -222, 128, 512, R.drawable.world_06_128_512_terrain_01));
-			actor = new Actor(70, 360, 128, 512, R.drawable.world_06_128_512_terrain_02); actor.locked = true;
-			entries.add(actor);
+			entries.add(asLocked(new Actor(70, 360, 128, 512, R.drawable.world_06_128_512_terrain_02)));
 			entries.add(new Actor(170, 450, 180, 512, R.drawable.world_06_256_512_terrain_02));
-			actor = new Actor(308, 360, 128, 512, R.drawable.world_06_128_512_terrain_02); actor.locked = true;
-			entries.add(actor);
+			entries.add(asLocked(new Actor(308, 360, 128, 512, R.drawable.world_06_128_512_terrain_02)));
 			entries.add(new Actor(550, 414, 128, 512, R.drawable.world_06_128_512_upside_terrain_01));
 			// The next pair opens with Pointer(560, 0), which equals this bar's x plus its width,
 			// 544 + 16, and not the 550 + 128 = 678 of the upside piece beside it.
-			actor = new Actor(544, -188, 16, 512, R.drawable.world_uni_256_16_horizontal_01); actor.locked = true;
-			entries.add(actor);
-			actor = new Actor(545, 322, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-			actor.blinking = true;
-			entries.add(actor);
+			entries.add(asLocked(new Actor(544, -188, 16, 512, R.drawable.world_uni_256_16_horizontal_01)));
+			entries.add(asSpike(new Actor(545, 322, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
 			block = new Block(400, 286, 332, 0, 0);
 			entries.add(block);
 		entries.add(new Pointer(560, 0));
 		entries.add(new Pointer(120, 0));
 			entries.add(new Actor(0, -217, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-			actor = new Actor(1, 293, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-			actor.blinking = true;
-			entries.add(actor);
+			entries.add(asSpike(new Actor(1, 293, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
 		entries.add(new Pointer(16, 0));
 		entries.add(new Pointer(10, 0));
 			// A 256 by 512 piece paired with a locked state-1 piece below it; the pair of Pointers
 			// before this group is 16 and 10.
 			entries.add(new Actor(0, -272, 256, 512, R.drawable.world_06_256_512_terrain_01));
-			actor = new Actor(70, 260, 64, 512, R.drawable.world_06_64_512_terrain_upside_01);
-			// Actors in state 1 always get one of two field sets in this method: maxMana, power,
-			// range and cooldown as here, or maxLife, armor, moveSpeed and cooldown as in the next
-			// group.
-			actor.locked = true; actor.state = 1; actor.maxMana = 90; actor.power = 1; actor.range = 70; actor.cooldown = 600;
-			entries.add(actor);
+			// Actors in state 1 always get one of two field sets in this method, through withMana
+			// (maxMana, power, range and cooldown) as here, or through withLife (maxLife, armor,
+			// moveSpeed and cooldown) as in the next group.
+			entries.add(withMana(asLocked(new Actor(70, 260, 64, 512, R.drawable.world_06_64_512_terrain_upside_01)), 90, 1, 70, 600));
 		entries.add(new Pointer(256, 0));
 		entries.add(new Pointer(10, 0));
 			// The spike pole and the horizontal bar below it share x 0 and carry identical state,
 			// maxLife, armor, moveSpeed and cooldown values, so editing one without the other
 			// makes the pair differ.
-			actor = new Actor(0, -252, 16, 512, R.drawable.world_uni_16_512_spike_pole_up);
-			actor.state = 1; actor.blinking = true; actor.maxLife = 60; actor.armor = 1; actor.moveSpeed = 45; actor.cooldown = 600;
-			entries.add(actor);
-			actor = new Actor(0, 320, 16, 512, R.drawable.world_uni_256_16_horizontal_01);
-			actor.state = 1; actor.maxLife = 60; actor.armor = 1; actor.moveSpeed = 45; actor.cooldown = 600;
-			entries.add(actor);
+			entries.add(withLife(asSpike(new Actor(0, -252, 16, 512, R.drawable.world_uni_16_512_spike_pole_up)), 60, 1, 45, 600));
+			entries.add(withLife(new Actor(0, 320, 16, 512, R.drawable.world_uni_256_16_horizontal_01), 60, 1, 45, 600));
 		entries.add(new Pointer(16, 0));
 		entries.add(new Pointer(130, 0));
 			// State 4 with frame 150; initLevel loads _ani02 and _ani03 variants of both 128 by 64
 			// drawables, which are the only drawables used by the pieces given state 4 or 5.
-			actor = new Actor(0, 136, 128, 64, R.drawable.world_06_128_64_32y_terrain_01); 
-			actor.state = 4; actor.frame = 150;
-			entries.add(actor);
+			entries.add(asAnimated(new Actor(0, 136, 128, 64, R.drawable.world_06_128_64_32y_terrain_01), 4));
 		entries.add(new Pointer(128, 0));
 		entries.add(new Pointer(150, 0));
 			entries.add(new Actor(0, 228, 64, 32, R.drawable.world_06_64_32_terrain_01));
@@ -191,69 +250,46 @@
 			entries.add(new Actor(0, 195, 64, 512, R.drawable.world_06_128_512_terrain_02));
 			// Two 256-tall wall pieces stacked at y 195 and 447 are 252 apart, so they overlap by
 			// 4; the same spacing, 205 and 457, is used in a later group.
-			actor = new Actor(56, 195, 16, 256, R.drawable.world_uni_16_256_wall_jump_left); actor.paused = true;
-			entries.add(actor);
-			actor = new Actor(56, 447, 16, 256, R.drawable.world_uni_16_256_wall_jump_left); actor.paused = true;
-			entries.add(actor);
+			entries.add(asWallJump(new Actor(56, 195, 16, 256, R.drawable.world_uni_16_256_wall_jump_left)));
+			entries.add(asWallJump(new Actor(56, 447, 16, 256, R.drawable.world_uni_16_256_wall_jump_left)));
 		entries.add(new Pointer(64, 0));
 		entries.add(new Pointer(130, 0));
-			actor = new Actor(0, 156, 16, 64, R.drawable.world_uni_16_64_wall_jump_right); actor.paused = true;
-			entries.add(actor);
+			entries.add(asWallJump(new Actor(0, 156, 16, 64, R.drawable.world_uni_16_64_wall_jump_right)));
 			// Cover piece with smaller width 23, while the two later uses of the same drawable
 			// give 25, the value in its name.
 			entries.add(new Actor(14, -292, 32, 512, 23, 512, R.drawable.world_06_32_512_25x_terrain_right_cover_01));
-			actor = new Actor(12, 218, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-			actor.blinking = true;
-			entries.add(actor);
+			entries.add(asSpike(new Actor(12, 218, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
 			// The only Block here whose last argument is 1; the others use -1 or 0.
 			block = new Block(100, -28, 154, 0, 1); block.step = 500; block.startFrame = 0;
 			entries.add(block);
 		entries.add(new Pointer(35, 0));
 		entries.add(new Pointer(60, 0));
-			actor = new Actor(0, 248, 64, 32, R.drawable.world_06_64_32_terrain_01);
 			// Mana-style set with range 140 and cooldown 560, wider and shorter than the first
 			// such piece (70 and 600).
-			actor.state = 1; actor.maxMana = 70; actor.power = 1; actor.range = 140; actor.cooldown = 560;
-			entries.add(actor);
+			entries.add(withMana(new Actor(0, 248, 64, 32, R.drawable.world_06_64_32_terrain_01), 70, 1, 140, 560));
 		entries.add(new Pointer(64, 0));
 		entries.add(new Pointer(230, 0));
 			entries.add(new Actor(0, -332, 256, 512, R.drawable.world_06_256_512_terrain_02));
 			entries.add(new Actor(230, -332, 256, 512, R.drawable.world_06_256_512_terrain_02));
 			entries.add(new Actor(360, -332, 256, 512, R.drawable.world_06_256_512_terrain_02));
 			// Locked pieces close this group on both ends: ceiling at x 580 and floor at x 654.
-			actor = new Actor(580, -282, 128, 512, R.drawable.world_06_128_512_terrain_02); actor.locked = true;
-			entries.add(actor);
+			entries.add(asLocked(new Actor(580, -282, 128, 512, R.drawable.world_06_128_512_terrain_02)));
 			entries.add(new Actor(0, 280, 256, 512, R.drawable.world_06_256_512_terrain_02));
 			entries.add(new Actor(230, 280, 256, 512, R.drawable.world_06_256_512_terrain_02));
 			entries.add(new Actor(360, 340, 256, 512, R.drawable.world_06_256_512_terrain_02));
-			actor = new Actor(654, 250, 64, 512, R.drawable.world_06_64_512_terrain_upside_01); actor.locked = true;
-			entries.add(actor);
+			entries.add(asLocked(new Actor(654, 250, 64, 512, R.drawable.world_06_64_512_terrain_upside_01)));
 			// The terrain at y 262 and the downward spike at y 250 sit 12 apart at the same x and
 			// share life-style values, maxLife 160, armor -1, moveSpeed 50 and cooldown 400.
-			actor = new Actor(120, 262, 64, 512, R.drawable.world_06_64_512_terrain_02); 
-			actor.state = 1; actor.locked = true; actor.maxLife = 160; actor.armor = -1; actor.moveSpeed = 50; actor.cooldown = 400;
-			entries.add(actor);
-			actor = new Actor(120, 250, 64, 16, 62, 14, R.drawable.world_uni_spike_down_16_64);
-			actor.state = 1; actor.blinking = true; actor.maxLife = 160; actor.armor = -1; actor.moveSpeed = 50; actor.cooldown = 400;
-			entries.add(actor);
+			entries.add(withLife(asLocked(new Actor(120, 262, 64, 512, R.drawable.world_06_64_512_terrain_02)), 160, -1, 50, 400));
+			entries.add(withLife(asSpike(new Actor(120, 250, 64, 16, 62, 14, R.drawable.world_uni_spike_down_16_64)), 160, -1, 50, 400));
 			// Two cover-and-spike clusters at x 260 to 268 and 318 to 324 share maxMana 80, power
 			// 1 and range 70; only cooldown varies, 508, 500 and 504 in the first cluster and 564
 			// and 558 in the second.
-			actor = new Actor(268, -302, 32, 512, 25, 512, R.drawable.world_06_32_512_25x_terrain_right_cover_01); 
-			actor.state = 1; actor.locked = true; actor.maxMana = 80; actor.power = 1; actor.range = 70; actor.cooldown = 508;
-			entries.add(actor);
-			actor = new Actor(260, 146, 16, 64, R.drawable.world_uni_spike_left_16_64);
-			actor.state = 1; actor.blinking = true; actor.maxMana = 80; actor.power = 1; actor.range = 70; actor.cooldown = 500;
-			entries.add(actor);
-			actor = new Actor(266, 206, 16, 16, 14, 10, R.drawable.world_uni_spike_up_16_16_14x);
-			actor.state = 1; actor.blinking = true; actor.maxMana = 80; actor.power = 1; actor.range = 70; actor.cooldown = 504;
-			entries.add(actor);
-			actor = new Actor(324, 240, 32, 512, 25, 512, R.drawable.world_06_32_512_25x_terrain_right_cover_01); 
-			actor.state = 1; actor.locked = true; actor.maxMana = 80; actor.power = 1; actor.range = 70; actor.cooldown = 564;
-			entries.add(actor);
-			actor = new Actor(318, 246, 16, 64, R.drawable.world_uni_spike_left_16_64); 
-			actor.state = 1; actor.blinking = true; actor.maxMana = 80; actor.power = 1; actor.range = 70; actor.cooldown = 558;
-			entries.add(actor);
+			entries.add(withMana(asLocked(new Actor(268, -302, 32, 512, 25, 512, R.drawable.world_06_32_512_25x_terrain_right_cover_01)), 80, 1, 70, 508));
+			entries.add(withMana(asSpike(new Actor(260, 146, 16, 64, R.drawable.world_uni_spike_left_16_64)), 80, 1, 70, 500));
+			entries.add(withMana(asSpike(new Actor(266, 206, 16, 16, 14, 10, R.drawable.world_uni_spike_up_16_16_14x)), 80, 1, 70, 504));
+			entries.add(withMana(asLocked(new Actor(324, 240, 32, 512, 25, 512, R.drawable.world_06_32_512_25x_terrain_right_cover_01)), 80, 1, 70, 564));
+			entries.add(withMana(asSpike(new Actor(318, 246, 16, 64, R.drawable.world_uni_spike_left_16_64)), 80, 1, 70, 558));
 			// The only Block that sets speed, to 290.
 			block = new Block(7, 600, 305, 70, -1); block.speed = 290;
 			entries.add(block);
@@ -263,62 +299,38 @@
 		entries.add(new Pointer(80, 0));
 			entries.add(new Actor(0, 116, 128, 64, R.drawable.world_06_128_64_32y_terrain_02));
 			// The spike sits at x 64, across the second half of the 128-wide piece before it.
-			actor = new Actor(64, 178, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-			actor.blinking = true;
-			entries.add(actor);
+			entries.add(asSpike(new Actor(64, 178, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
 		entries.add(new Pointer(128, 0));
 		entries.add(new Pointer(150, 0));
 			entries.add(new Actor(0, -292, 128, 512, R.drawable.world_06_128_512_terrain_01));
-			// paused is set on every wall-jump piece in this method.
-			actor = new Actor(116, -36, 16, 256, R.drawable.world_uni_16_256_wall_jump_left); 
-			actor.paused = true;
-			entries.add(actor);
+			// paused is set on every wall-jump piece in this method, through asWallJump.
+			entries.add(asWallJump(new Actor(116, -36, 16, 256, R.drawable.world_uni_16_256_wall_jump_left)));
 			entries.add(new Bar(10, -1, 0, 220));
 		entries.add(new Pointer(128, 0));
 		entries.add(new Pointer(160, 0));
 			// A right-facing and a left-facing wall piece at x 0 and 10 share y -116.
-			actor = new Actor(0, -116, 16, 256, R.drawable.world_uni_16_256_wall_jump_right); 
-			actor.paused = true;
-			entries.add(actor);
-			actor = new Actor(10, -116, 16, 256, R.drawable.world_uni_16_256_wall_jump_left); 
-			actor.paused = true;
-			entries.add(actor);
-			actor = new Actor(6, 138, 16, 16, 14, 10, R.drawable.world_uni_spike_up_16_16_14x);
-			actor.blinking = true;
-			entries.add(actor);
+			entries.add(asWallJump(new Actor(0, -116, 16, 256, R.drawable.world_uni_16_256_wall_jump_right)));
+			entries.add(asWallJump(new Actor(10, -116, 16, 256, R.drawable.world_uni_16_256_wall_jump_left)));
+			entries.add(asSpike(new Actor(6, 138, 16, 16, 14, 10, R.drawable.world_uni_spike_up_16_16_14x)));
 			entries.add(new Actor(-20, 205, 64, 512, R.drawable.world_06_128_512_terrain_02));
-			actor = new Actor(34, 205, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-			actor.paused = true;
-			entries.add(actor);
-			actor = new Actor(34, 457, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-			actor.paused = true;
-			entries.add(actor);
+			entries.add(asWallJump(new Actor(34, 205, 16, 256, R.drawable.world_uni_16_256_wall_jump_left)));
+			entries.add(asWallJump(new Actor(34, 457, 16, 256, R.drawable.world_uni_16_256_wall_jump_left)));
 		entries.add(new Pointer(44, 0));
 		entries.add(new Pointer(120, 0));
-			actor = new Actor(0, 0, 16, 256, R.drawable.world_uni_16_256_wall_jump_right); 
-			actor.paused = true;
-			entries.add(actor);
-			actor = new Actor(1, 254, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-			actor.blinking = true;
-			entries.add(actor);
+			entries.add(asWallJump(new Actor(0, 0, 16, 256, R.drawable.world_uni_16_256_wall_jump_right)));
+			entries.add(asSpike(new Actor(1, 254, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
 		entries.add(new Pointer(16, 0));
 		entries.add(new Pointer(100, 0));
 			// The two mana-style platforms share range 120 but differ in cooldown, 400 and 780;
 			// the plain platform between them has no state set.
-			actor = new Actor(0, 188, 64, 32, R.drawable.world_06_64_32_terrain_02); 
-			actor.state = 1; actor.maxMana = 80; actor.power = 1; actor.range = 120; actor.cooldown = 400;
-			entries.add(actor);
+			entries.add(withMana(new Actor(0, 188, 64, 32, R.drawable.world_06_64_32_terrain_02), 80, 1, 120, 400));
 			entries.add(new Actor(230, 223, 64, 32, R.drawable.world_06_64_32_terrain_01));
-			actor = new Actor(380, 158, 64, 32, R.drawable.world_06_64_32_terrain_02); 
-			actor.state = 1; actor.maxMana = 80; actor.power = 1; actor.range = 120; actor.cooldown = 780;
-			entries.add(actor);
+			entries.add(withMana(new Actor(380, 158, 64, 32, R.drawable.world_06_64_32_terrain_02), 80, 1, 120, 780));
 		// 444 is the last platform's x plus width, 380 + 64.
 		entries.add(new Pointer(444, 0));
 		entries.add(new Pointer(290, 0));
 			// Same state 4 and frame 150 as the earlier 128 by 64 piece in state 4.
-			actor = new Actor(0, 86, 128, 64, R.drawable.world_06_128_64_32y_terrain_01); 
-			actor.state = 4; actor.frame = 150;
-			entries.add(actor);
+			entries.add(asAnimated(new Actor(0, 86, 128, 64, R.drawable.world_06_128_64_32y_terrain_01), 4));
 			entries.add(new Actor(114, 21, 128, 64, R.drawable.world_06_128_64_32y_terrain_02));
 		entries.add(new Pointer(242, 0));
 		entries.add(new Pointer(210, 0));
@@ -335,19 +347,13 @@
 		entries.add(new Pointer(48, 0));
 		entries.add(new Pointer(160, 0));
 			// Life-style set with the highest moveSpeed in the stage, 100.
-			actor = new Actor(0, 278, 64, 32, R.drawable.world_06_64_32_terrain_01); 
-			actor.state = 1; actor.maxLife = 120; actor.armor = 1; actor.moveSpeed = 100; actor.cooldown = 500;
-			entries.add(actor);
+			entries.add(withLife(new Actor(0, 278, 64, 32, R.drawable.world_06_64_32_terrain_01), 120, 1, 100, 500));
 		entries.add(new Pointer(64, 0));
 		entries.add(new Pointer(160, 0));
 			entries.add(new Actor(0, -132, 64, 512, R.drawable.world_06_64_512_terrain_02));
 		entries.add(new Actor(70, -252, 64, 512, R.drawable.world_06_64_512_terrain_02));
-			actor = new Actor(0, 378, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-			actor.blinking = true;
-			entries.add(actor);
-			actor = new Actor(70, 258, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-			actor.blinking = true;
-			entries.add(actor);
+			entries.add(asSpike(new Actor(0, 378, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
+			entries.add(asSpike(new Actor(70, 258, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64)));
 			entries.add(new Actor(200, 36, 128, 64, R.drawable.world_06_128_64_32y_terrain_01));
 			
 			entries.add(new Actor(170, 345, 64, 512, R.drawable.world_06_128_512_terrain_02));
@@ -365,37 +371,26 @@
 			// Three equal columns at x 0, 56 and 112; each spike sits one unit right of its bars,
 			// and the next pair opens with Pointer(128, 0), which is 112 + 16.
 			entries.add(new Actor(0, -377, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-			actor = new Actor(1, 133, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-			actor.blinking = true;
-			entries.add(actor);
+			entries.add(asSpike(new Actor(1, 133, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
 			entries.add(new Actor(0, 226, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
 			entries.add(new Actor(56, -342, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-			actor = new Actor(57, 168, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-			actor.blinking = true;
-			entries.add(actor);
+			entries.add(asSpike(new Actor(57, 168, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
 			entries.add(new Actor(56, 255, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
 			entries.add(new Actor(112, -392, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-			actor = new Actor(113, 118, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-			actor.blinking = true;
-			entries.add(actor);
+			entries.add(asSpike(new Actor(113, 118, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
 			entries.add(new Actor(112, 210, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
 		entries.add(new Pointer(128, 0));
 		entries.add(new Pointer(60, 0));
 			entries.add(new Actor(0, -452, 128, 512, R.drawable.world_06_128_512_terrain_01));
-			actor = new Actor(136, -412, 64, 512, R.drawable.world_06_64_512_terrain_01); actor.locked = true;
-			entries.add(actor);
+			entries.add(asLocked(new Actor(136, -412, 64, 512, R.drawable.world_06_64_512_terrain_01)));
 			// phase appears only on blocks from this group on; the two type 302 blocks below share
 			// frames -118 and differ in startFrame, 580 and 680, and in phase, 260 and 340.
 			block = new Block(8, 146, 100, 70, -1); 
 			block.startFrame = 650;
 			block.phase = 450;
 			entries.add(block);
-			block = new Block(302, 230, 480, 0, 0); 
-			block.frames = -118; block.startFrame = 580; block.phase = 260;
-			entries.add(block);
-			block = new Block(302, 310, 480, 0, 0); 
-			block.frames = -118; block.startFrame = 680; block.phase = 340;
-			entries.add(block);
+			entries.add(phasedBlock(230, 480, 0, -118, 580, 260));
+			entries.add(phasedBlock(310, 480, 0, -118, 680, 340));
 		// 200 is the locked piece's x plus width, 136 + 64.
 		entries.add(new Pointer(200, 0));
 		entries.add(new Pointer(160, 0));
@@ -412,9 +407,7 @@
 		entries.add(new Pointer(64, 0));
 		entries.add(new Pointer(200, 0));
 			// The only piece with state 5, again with frame 150.
-			actor = new Actor(0, 166, 128, 64, R.drawable.world_06_128_64_32y_terrain_02); 
-			actor.state = 5; actor.frame = 150;
-			entries.add(actor);
+			entries.add(asAnimated(new Actor(0, 166, 128, 64, R.drawable.world_06_128_64_32y_terrain_02), 5));
 			entries.add(new Actor(0, 300, 128, 512, R.drawable.world_06_128_512_upside_terrain_01));
 		entries.add(new Pointer(128, 0));
 		entries.add(new Pointer(170, 0));
@@ -435,32 +428,17 @@
 			block = new Block(1, 80, 280, 240, -1); block.misses = 500; block.hits = 256;
 			entries.add(block);
 			
-			// Eight type 302 blocks share -180, frames 0, startFrame 600 and phase 460; they sit
-			// in pairs at x 380, 540, 660 and 860 with y values 281, 321 and 361, 40 apart.
-			block = new Block(302, 380, 281, -180, 0);
-			block.frames = 0; block.startFrame = 600; block.phase = 460;
-			entries.add(block);
-			block = new Block(302, 380, 321, -180, 0);
-			block.frames = 0; block.startFrame = 600; block.phase = 460;
-			entries.add(block);
-			block = new Block(302, 540, 321, -180, 0);
-			block.frames = 0; block.startFrame = 600; block.phase = 460;
-			entries.add(block);
-			block = new Block(302, 540, 361, -180, 0);
-			block.frames = 0; block.startFrame = 600; block.phase = 460;
-			entries.add(block);
-			block = new Block(302, 660, 281, -180, 0);
-			block.frames = 0; block.startFrame = 600; block.phase = 460;
-			entries.add(block);
-			block = new Block(302, 660, 321, -180, 0);
-			block.frames = 0; block.startFrame = 600; block.phase = 460;
-			entries.add(block);
-			block = new Block(302, 860, 281, -180, 0);
-			block.frames = 0; block.startFrame = 600; block.phase = 460;
-			entries.add(block);
-			block = new Block(302, 860, 361, -180, 0);
-			block.frames = 0; block.startFrame = 600; block.phase = 460;
-			entries.add(block);
+			// Eight type 302 blocks share -180, frames 0, startFrame 600 and phase 460, all passed
+			// through phasedBlock; they sit in pairs at x 380, 540, 660 and 860 with y values 281,
+			// 321 and 361, 40 apart.
+			entries.add(phasedBlock(380, 281, -180, 0, 600, 460));
+			entries.add(phasedBlock(380, 321, -180, 0, 600, 460));
+			entries.add(phasedBlock(540, 321, -180, 0, 600, 460));
+			entries.add(phasedBlock(540, 361, -180, 0, 600, 460));
+			entries.add(phasedBlock(660, 281, -180, 0, 600, 460));
+			entries.add(phasedBlock(660, 321, -180, 0, 600, 460));
+			entries.add(phasedBlock(860, 281, -180, 0, 600, 460));
+			entries.add(phasedBlock(860, 361, -180, 0, 600, 460));
 			
 		// 832 is the full span of the ceiling and floor rows above.
 		entries.add(new Pointer(832, 0));
@@ -477,9 +455,7 @@
 		entries.add(new Pointer(170, 0));
 			// Same column pattern as before, spike at x 1 between a 16-wide upper and lower bar.
 			entries.add(new Actor(0, -202, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
-			actor = new Actor(1, 308, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x);
-			actor.blinking = true;
-			entries.add(actor);
+			entries.add(asSpike(new Actor(1, 308, 16, 16, 14, 12, R.drawable.world_uni_spike_up_16_16_14x)));
 			entries.add(new Actor(84, 290, 16, 512, R.drawable.world_uni_256_16_horizontal_01));
 		entries.add(new Pointer(100, 0));
 		entries.add(new Pointer(20, 0));
